After a request has been executed, a caller can learn only the status and the body text. The headers of the reply are gone, because the connection that held them is released before execute returns. A server that answers with a wait time, an entity tag or a content type is therefore only half heard.

Keep the reply's headers available after execute. A caller should be able to ask for one by name in any letter case, getting the last value if it was repeated, or for all its values in order received. Statuses, bodies and exceptions must stay as they are.

Today execute opens its HttpURLConnection into a local variable, keeps the body in mResponseBody, returns the status, and lets the finally block release the connection. The status and the body text are the only parts of the reply that survive. Everything the server puts in its headers is reachable only through that local connection, and no caller ever holds it.

That matters because a status and a body do not always tell the whole story. A 503 can say how long to wait, a 200 can carry an entity tag for a later conditional request, and a content type tells whether the text is worth parsing at all. The class already lets callers set headers on the way out, so having no way to read them on the way back is a lopsided gap in what it does.

Take a reply with status 503, a header Retry-After with the value 120, and the body busy. Under the present lines execute returns 503 and getResponseBody gives busy, while the 120 is lost. With the new lines those two results are the same, and getResponseHeader called with retry-after in lower case gives the string 120.

The simplest idea would be to keep the connection in a field and forward questions to it. I reject that because each execute is meant to use and release its own connection, and a retained one would make the answers depend on what a particular platform still remembers after a disconnect. A plain copy of the headers, taken while the connection is alive, has no such dependency and ties up no network resource.

Another idea is to change what execute returns, to an object holding status, headers and body. Callers use the int directly: one builds its own response from http.execute() and http.getResponseBody(), and others assign the result to a response code. Changing the return type would break them all. New accessors beside getResponseBody follow the pattern the class already has, and existing code needs no attention.

For the copy itself, getHeaderFields looks tempting because it hands over a ready map. I avoid it for two reasons. Its lookup is not promised to ignore letter case, and the order of values under a repeated name is not something I want to rely on across platforms. Walking by position with getHeaderField and getHeaderFieldKey gives the values in the order the connection lists them, and lets me build exactly the map I want.

That walk needs one piece of care. Some implementations put the status line at position 0, where the value is present but the key is null, and others start with a real header there. So readHeaders begins at 0, stops at the first null value and skips any entry whose name is null. Starting at 1 would silently drop the first header on the second sort of implementation, and stopping at a null name would find nothing at all on the first.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This also merges a name that the server spells in two ways within one reply: the second spelling finds the existing list and adds to it. A LinkedHashMap would keep them apart and oblige callers to guess the spelling, which can change with a proxy in between.

Repeated names deserve two accessors. Suppose a reply carries Set-Cookie twice, first a=1 and then b=2. getResponseHeader gives b=2, matching the rule HttpURLConnection documents for its own lookup by name, and getResponseHeaders gives a=1 followed by b=2. Offering only the single form would lose a value, and offering only the list would make the common case clumsy. I do not join values with commas, since cookies cannot safely be treated that way.

Absence has to be quiet in both forms. The field starts as an empty map, so before any reply has been read getResponseHeader gives null and getResponseHeaders gives an empty list, the same as for a header the server did not send. The list for a header that is present is wrapped as unmodifiable, so a caller cannot alter what the next question to the same request would return.

The moment of storing matters as well, because one request object can be executed again. Today, if reading the body fails, the assignment to mResponseBody never happens and the earlier text remains. If I stored the headers before the body was read, such a failure would leave new headers next to an old body. Placing mResponseHeaders after the body assignment keeps the pair together, and it still runs before the finally block. I write this behaviour into the comment on execute, since someone catching an IOException could otherwise take old values for fresh ones.

Error replies need no separate path. The choice between the input stream and the error stream concerns only the body, and the headers come from the same connection either way. A status of 400 or above therefore keeps its headers, which is probably where callers want them most. An error without a body still yields them too, as the copy does not depend on the text.

A test with a small local server should pin down the 503 example, including lookup in a different letter case, and the repeated cookie with both its last value and its full order. It should also ask for an unknown name and ask before execute, expecting null and an empty list. Finally, it should run one request object twice with different headers and check that nothing from the first reply lingers, and cut a reply off midway to confirm that the body and the headers both remain those of the earlier one.

@@ -2,7 +2,8 @@
  * Base of the HTTP requests. Subclasses fix the method and may supply a body through getBody.
  * After chaining setHeader and the timeouts, execute opens an HttpURLConnection, applies them, and
  * writes the body as UTF-8 when there is one. It then reads the whole reply as text and
- * disconnects. getResponseBody holds that text only after execute has returned.
+ * disconnects. getResponseBody holds that text, and getResponseHeader and getResponseHeaders the
+ * headers that came with it, only after execute has returned.
  */
 package com.htc.store.sdk.utils.http;
 
@@ -13,12 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request: headers and timeouts are set first, execute() sends it and answers the status;
- * the body of the reply (or of the error) is read as text.
+ * the body of the reply (or of the error) is read as text, and its headers are kept to be asked for
+ * by name.
  */
 public abstract class Http {
 
@@ -34,6 +40,11 @@
      * null until execute has read a reply; overwritten by each execute.
      */
     private String mResponseBody;
+    /**
+     * Headers of the reply that mResponseBody came with, by name without regard to case, each name
+     * with its values in the order received. Empty until execute has read a reply.
+     */
+    private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 
     private static final StreamConverter TEXT = new StreamConverter() {
         @Override
@@ -54,6 +65,30 @@
             }
         }
     };
+
+    /**
+     * Copies the headers of the reply, so that they outlive the connection.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Walked by position, so that the values under one name keep their order whatever
+        // getHeaderFields does with them on this platform.
+        String value;
+        for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+            String name = conn.getHeaderFieldKey(i);
+            if (name == null) {
+                // Position 0 may hold the status line, which has no name.
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        return headers;
+    }
 
     protected Http(String url, String method) {
         mUrl = url;
@@ -80,6 +115,12 @@
         return null;
     }
 
+    /**
+     * Sends the request and reads the whole reply. When this throws, the body and the headers stay
+     * those of the last reply read in full, if there was one.
+     *
+     * @return the status of the reply, which may be that of an error
+     */
     public int execute() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
@@ -105,6 +146,9 @@
             // For statuses of 400 and above, the body comes from the error stream, because the
             // input stream would throw. A null error stream reads as an empty string.
             mResponseBody = TEXT.convert(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // Stored only once the body is read, so that the two always belong to the same reply,
+            // and before disconnect, while the connection still has them.
+            mResponseHeaders = readHeaders(conn);
             return status;
         } finally {
             // Runs on success and on failure, so each execute uses and releases its own
@@ -116,4 +160,31 @@
     public String getResponseBody() {
         return mResponseBody;
     }
+
+    /**
+     * One header of the reply. As in HttpURLConnection, the last value counts when the server sent
+     * the name more than once.
+     *
+     * @param name name of the header, in any letter case
+     * @return its value, or null when the reply had no such header or no reply has been read
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = mResponseHeaders.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * All values of one header of the reply, in the order received.
+     *
+     * @param name name of the header, in any letter case
+     * @return a list that cannot be modified, empty when the reply had no such header or no reply
+     *         has been read
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = mResponseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
